When a permission-guarded method does not run, or neither its denied nor its rationale handler fires, the log says nothing that explains it. Nothing shows which method asked, for which permissions and code, whether the process-wide Context had to be used, or that a callback found no object to notify. An exception from the resumed method prints only its own trace. Each step of a request should be traceable in the Android log under one tag, without argument values. Such exceptions should be reported there too, instead of on the error stream. Request behaviour must stay as it is.

A permission request here spans two moments. First aroundRequestPermission settles a Context and hands the permissions, the request code and a listener to PermissionActivity. Later, after the user has answered, that listener either resumes the method or looks for a handler. Between the two, the only output this code produces is the printStackTrace in onGranted. If a button guarded by a permission seems dead, nothing in the log tells me how far the request got.

There are three quiet spots. The first is the fallback: when context is null, the code swaps in ContextProvider.context without a word. That is legitimate for a plain helper object, but it also hides an object that was expected to supply a Context and returned none. If ContextProvider.context is null as well, the null is passed straight on to PermissionActivity, and whatever goes wrong there will probably look unrelated to its cause.

The second quiet spot is in onDenied and onRationale. Both check that getThis() is not null and do nothing otherwise. For a static annotated method getThis() is null, so a denial simply disappears. Even with an object present, the call to PermissionUtils.invokeAnnotated leaves no trace here of which code was used. A handler declared with a different code is an easy mistake to make, and I expect it is skipped silently, though that has to be checked in PermissionUtils itself.

The third is the catch in onGranted. It prints the throwable and swallows it, which is deliberate. But the printed trace does not say that this was a method resumed after a grant, nor for which request. The frames may show it to someone who already knows the mechanism. I want the message to state it.

I want one string that identifies a request and appears in every message about it. It is built once in aroundRequestPermission from the join point's signature, the permission names and the request code, and the listener keeps it in a field. The listener needs it because onGranted receives no code at all, and because the callbacks arrive later, possibly with other requests in between. Rebuilding it in each callback would mean carrying the annotation along too, which gains nothing.

The signature gives the method's name and parameter types, not the arguments. That choice matters: getArgs would be within reach on the same join point, but arguments can hold user data and have no place in a device log. For the intercepted object I write only its class name, never its toString, for the same reason and because a foreign toString could be slow or throw.

The request code goes out in hex. The comment in onDenied speaks of the default as 0x9999, and a reader who sees 39321 in a log would not connect the two. The handler messages carry the code the callback received as well as the request's own, so a mismatch between them shows on a single line.

Take a static method ScanPanel.start() that asks for android.permission.CAMERA with code 0x9999 and is denied. Today onDenied(0x9999) finds getThis() null and returns with no output. Under the new code the label is typically "void ScanPanel.start() [android.permission.CAMERA] code 0x9999", and a warning reads "denied, but there is no object to call OnDenied on for " followed by that label. No handler runs in either case; the difference is that the reason can be read.

Now let the method be an instance method that is granted and then throws IllegalStateException("closed"). At present the error stream gets a bare trace starting with "java.lang.IllegalStateException: closed". Afterwards there is a debug line saying the method is being resumed, then an error line with the same exception text and the request label, followed by the trace. The exception is still not rethrown, so the caller of onGranted sees no change. The comment above the try says "printed", so it has to say "logged".

Moving from printStackTrace to Log.e has one catch. Android's Log omits the stack trace when an UnknownHostException is found among the causes, to keep offline devices from flooding the log. A resumed method that does network work could hit that, and the failure would then be reported without its type. So I put the throwable itself into the message text. The frames are still lost in that one case, which I accept; calling printStackTrace as well would print every other failure twice.

A null annotation needs care. The present condition tests permission == null, yet the next statement calls permission.permissions() and fails with a NullPointerException. One Kotlin caller casts the annotation to a nullable type, so this is not purely theoretical. Changing that outcome is a separate decision, so the exception stays. The label must not fail earlier for the same reason, hence it checks for null first, and an error line names the method just before the exception is thrown.

Levels follow how surprising each event is. Starting a request, resuming a method and looking for a handler are debug. Using the process-wide Context is info, because objects that are not tied to a screen will do it every time and a warning would soon be ignored. A callback with no object to notify is a warning. A missing fallback Context, a missing annotation and a throwing method are errors.

I leave one branch in onGranted without a message. The check on mPointWeakRef.get() looks as if the join point could have been collected, but the constructor also stores it in mPoint, so the listener keeps it alive as long as it exists itself. A message for that case would describe something that cannot occur. Callers are unaffected by any of this: aroundRequestPermission and getInstance keep their signatures, and only the private listener's constructor takes one more argument.

Tests should pin behaviour first: the same arguments reach PermissionActivity, a grant still calls proceed once, and a throwing proceed does not escape onGranted. For the messages, I would check that a null getThis() yields a warning in both callbacks, that the label contains 0x9999 for the default code, and that argument values never appear. A null annotation should still end in a NullPointerException. Plain JVM tests need Log stubbed or a simulated Android runtime, since the ordinary path now calls it.

@@ -10,6 +10,7 @@
 package com.didiglobal.permission.annotation.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import com.didiglobal.permission.annotation.RequestPermission;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +38,11 @@
         // nothing
     }
 
+    /**
+     * Log tag shared by every step of a request, from the interception to the listener's callback.
+     */
+    private static final String TAG = "PermissionAspectJ";
+
     public static PermissionAspectJ instance = null;
 
     /**
@@ -58,6 +65,33 @@
         } else {
             return instance;
         }
+    }
+
+    /**
+     * Names a request in the log: the annotated method, the permissions and the request code. The
+     * method's argument values are left out on purpose, since they may hold user data.
+     */
+    private static String describeRequest(ProceedingJoinPoint joinPoint, RequestPermission permission) {
+        String method = String.valueOf(joinPoint.getSignature());
+        if (permission == null) {
+            return method + " with no RequestPermission";
+        }
+        return method + " " + Arrays.toString(permission.permissions())
+                + " code " + describeCode(permission.requestCode());
+    }
+
+    /**
+     * Writes a request code in hex, as the default code 0x9999 is written.
+     */
+    private static String describeCode(int code) {
+        return "0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * Names the class of the intercepted object, which is null when the annotated method is static.
+     */
+    private static String describeTarget(Object thiz) {
+        return thiz == null ? "a static method" : thiz.getClass().getName();
     }
 
     private static void init() {
@@ -84,13 +118,25 @@
         }
 
         // When no Context was found, the process-wide one from ContextProvider is used.
+        String request = describeRequest(joinPoint, permission);
         if (context == null || permission == null) {
+            if (permission == null) {
+                // Reading the permissions below throws in this case; this line says for which method.
+                Log.e(TAG, "no permissions to ask for: " + request);
+            } else {
+                Log.i(TAG, "using the process-wide Context, none came from "
+                        + describeTarget(thiz) + " for " + request);
+            }
             context = ContextProvider.context;
+            if (context == null) {
+                Log.e(TAG, "ContextProvider holds no Context either for " + request);
+            }
         }
 
         // The annotated method is not run here; it runs later, and only through the listener's
         // onGranted.
-        PermissionActivity.requestPermission(context, permission.permissions(), permission.requestCode(), new ActivityPermissionListener(joinPoint));
+        Log.d(TAG, "starting the request for " + request);
+        PermissionActivity.requestPermission(context, permission.permissions(), permission.requestCode(), new ActivityPermissionListener(joinPoint, request));
     }
 
     private static class ActivityPermissionListener implements PermissionListener {
@@ -103,21 +149,31 @@
 
         private final ProceedingJoinPoint mPoint;
 
-        public ActivityPermissionListener(ProceedingJoinPoint joinPoint) {
+        /**
+         * The request as named in the log, so that a callback's messages can be matched with the
+         * message that started the request.
+         */
+        private final String mRequest;
+
+        public ActivityPermissionListener(ProceedingJoinPoint joinPoint, String request) {
             mPoint = joinPoint;
+            mRequest = request;
             mPointWeakRef = new WeakReference<>(joinPoint);
         }
 
         @Override
         public void onGranted() {
             // proceed resumes the original method body with its original arguments; anything it
-            // throws is printed, not rethrown.
+            // throws is logged, not rethrown.
             try {
                 if (mPointWeakRef != null && mPointWeakRef.get() != null) {
+                    Log.d(TAG, "granted, resuming " + mRequest);
                     mPointWeakRef.get().proceed();
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                // The message names the throwable itself, because Log omits the stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, "resumed method threw " + throwable + " for " + mRequest, throwable);
             }
         }
 
@@ -126,14 +182,22 @@
             // The intercepted object gets the handler matching the code, e.g. an OnDenied method
             // left at the default requestCode 0x9999 for a request made with the default code.
             if (mPointWeakRef != null && mPointWeakRef.get() != null && mPointWeakRef.get().getThis() != null) {
+                Log.d(TAG, "denied, looking for OnDenied with code " + describeCode(code) + " on "
+                        + describeTarget(mPointWeakRef.get().getThis()) + " for " + mRequest);
                 PermissionUtils.invokeAnnotated(mPointWeakRef.get().getThis(), OnDenied.class, code);
+            } else {
+                Log.w(TAG, "denied, but there is no object to call OnDenied on for " + mRequest);
             }
         }
 
         @Override
         public void onRationale(int code) {
             if (mPointWeakRef != null && mPointWeakRef.get() != null && mPointWeakRef.get().getThis() != null) {
+                Log.d(TAG, "rationale, looking for OnRationale with code " + describeCode(code) + " on "
+                        + describeTarget(mPointWeakRef.get().getThis()) + " for " + mRequest);
                 PermissionUtils.invokeAnnotated(mPointWeakRef.get().getThis(), OnRationale.class, code);
+            } else {
+                Log.w(TAG, "rationale, but there is no object to call OnRationale on for " + mRequest);
             }
         }
     }
